The thread interface publishes a full set of type and state strings, but the yes/no questions it offers are coarser. A caller cannot ask whether a thread is merely waiting, held up on a lock, still starting, idle or doing work, nor tell an SQM thread from an SQT one or recognise a DSI exec thread, without comparing strings itself. The common "down or suspended" check also has to be spelled out each time. Callers should be able to ask all of this directly. Existing implementations must keep compiling, and current answers and strings must stay unchanged.

The interface describes a replication server thread by two strings, a type and a state, and then adds boolean questions so that callers need not look at the strings. The trouble is that the questions stop short of the vocabulary. `isQueue()` documents itself as true for SQM or SQT without saying which, and `isSuspended()` covers one state. For anything finer, a caller has to fetch `getState()` or `getThreadType()` and compare text by hand.

That matters most for the waiting states. There are four of them, for a command, for I/O, for a message and for a wakeup, and a monitoring screen usually wants to treat them alike: the thread is healthy and has nothing to do right now. A caller that writes this comparison itself can easily forget one of the four, and the result is a thread that looks odd for no reason. The grouping is knowledge about threads, so it belongs on the thread interface.

The second need comes from existing use. `DomainRoute` already tests `sender.isDown() || sender.isSuspended()` to decide whether its sender is out of action. That pair is a single idea, a thread that is not going to do any work until somebody intervenes or it recovers, and it deserves one name. I add `isStopped()` for it, defined as exactly that disjunction, so the caller can move over later without a change in its result.

The main constraint is that `RMSRSThread` implements this interface. If I declare the new questions as plain abstract methods, that class stops compiling until it gains a body for each, and so does any other implementer. Default methods avoid this: every new question can be answered from `getState()`, `getThreadType()`, `isDown()` and `isSuspended()`, which an implementer supplies anyway. The cost is that the module must build at Java 8 level or later, which I take to be probable but which still has to be checked in the build settings.

I consider an enum of state categories with a lookup from the string. It would give one place for the grouping, but it would also introduce a second way of talking about state next to the boolean questions that callers such as `DomainRoute` and `DomainPhyConnection` already use. It would need a value for unrecognised text too. Boolean methods read the same as what is there, and an unknown state simply answers false to each string comparison, so I stay with them.

For comparisons I use `equalsIgnoreCase`, because `RMSRSThread` answers `isSuspended()` that way, and two questions about the same state should not disagree on letter case. I put the constant on the left. This follows naturally from comparing a fixed value with a reported one, and it means that a thread whose state has not been filled in answers false to the waiting, lock, starting, idle and active questions.

`isStopped()` is different in that respect, since it does no comparison of its own. It delegates to `isDown()` and then `isSuspended()`, so whatever the implementer decides about dead threads is respected. It also inherits their behaviour for a missing state: `RMSRSThread` calls `getState().equalsIgnoreCase(...)` in `isSuspended()`, which fails on null today and will still do so through `isStopped()`. I leave that alone, because it is how the existing pair behaves in `DomainRoute`.

The grouping needs one decision that is not obvious, namely where "Getting Lock" goes. It is tempting to fold it into waiting, but a thread that waits for a command is normally fine, whereas one that stays on a lock points to contention. I keep it separate as `isBlocked()`, and I say so in the comment on `GET_LOCK_STATE`, because a reader of the bare phrase "Getting lock state" would reasonably wonder why `isWaiting()` leaves it out.

"Connecting" and "Initializing" go together as `isStarting()`, since both describe a thread that is on its way to being useful. "Inactive" and "Sleeping" go together as `isIdle()`. I deliberately keep "Inactive" out of `isStopped()`: the existing check in `DomainRoute` names only down and suspended, and widening the idea would make the new method unsafe as a replacement. "Active" stands alone as `isActive()`.

On the type side, `isSQM()` and `isSQT()` split what `isQueue()` lumps together, and `isQueue()` itself stays as declared. `isDSIExec()` recognises only the type "DSI EXEC". The present text of `isDSI()` says just "DSI thread" and does not settle whether an exec thread counts; the implementation probably accepts both, but that needs checking. `DomainPhyConnection` relies on `isDSI()`, so I do not touch its meaning and make only the new question precise.

Take a thread with state "Awaiting I/O". At present `isSuspended()` is false for it in `RMSRSThread`, because the text is not "Suspended", and no boolean question on the interface says what the thread is doing instead. With the new questions `isWaiting()` is true through `WAIT_IO_STATE`, while `isBlocked()`, `isStarting()`, `isIdle()` and `isActive()` are all false. With "Getting Lock" the picture turns round: `isBlocked()` is true and `isWaiting()` is false.

Now take a thread of type "SQT" in state "Suspended". Today the documented answer of `isQueue()` is true, which leaves open which of the two kinds it is. Afterwards `isSQT()` is true and `isSQM()` is false. `isSuspended()` is true as before, so `isStopped()` is true as well, matching what the spelled-out test gives. A type of "DSI" gives false for `isDSIExec()`, and "DSI EXEC" gives true.

The documentation has to carry its share, since the methods help only if people find them. The description of the interface gets a short overview that maps each question to the state texts it covers, and the comment on `getState()` says that the value is for showing while the questions are for deciding. The string constants keep their names and values, because implementers use them unqualified, as `RMSRSThread` does with `SUSPENDED_STATE`.

A test can use a small stub that returns a chosen type and state. It should run through every state constant and pin down which of the string-based questions is true, with the four waiting states and the lock state as the important cases. It should also cover a different letter case, an unknown text and a null state for those questions, and check that `isStopped()` equals `isDown() || isSuspended()` for all combinations. Finally, compiling `RMSRSThread` unchanged is a check in its own right, and would reveal any clash with a method it already has.

@@ -4,6 +4,18 @@
 
 /**
  * Represents a thread in the rep (replication) server.
+ * <p>
+ * Callers should ask the questions declared here rather than compare the type
+ * and state strings themselves. The states are grouped as follows:
+ * <ul>
+ * <li>{@link #isActive()}: Active</li>
+ * <li>{@link #isWaiting()}: Awaiting Command, Awaiting I/O, Awaiting Message
+ * and Awaiting Wakeup</li>
+ * <li>{@link #isBlocked()}: Getting Lock</li>
+ * <li>{@link #isStarting()}: Connecting and Initializing</li>
+ * <li>{@link #isIdle()}: Inactive and Sleeping</li>
+ * <li>{@link #isStopped()}: down or suspended</li>
+ * </ul>
  */
 public interface RSThread extends BaseSemantic {
 
@@ -83,7 +95,8 @@
     public static final String DOWN_STATE = "Down";
 
     /**
-     * Getting lock state.
+     * Getting lock state. This is not one of the waiting states, because it
+     * can point to contention; see {@link #isBlocked()}.
      */
     public static final String GET_LOCK_STATE = "Getting Lock";
 
@@ -137,6 +150,9 @@
 
     /**
      * Get the thread state.
+     * <p>
+     * This is the text to show for the thread. To act on the state, use the
+     * questions below, such as {@link #isWaiting()} or {@link #isStopped()}.
      * <p>
      * @return the thread state.
      */
@@ -190,6 +206,16 @@
     public boolean isDSI();
 
     /**
+     * Determine whether this is a DSI exec thread. Only the type "DSI EXEC"
+     * counts, not the type "DSI".
+     * <p>
+     * @return true if this is a DSI exec thread, or otherwise false.
+     */
+    public default boolean isDSIExec() {
+        return DSI_EXEC_THREAD.equalsIgnoreCase(getThreadType());
+    }
+
+    /**
      * Determine whether this is a Route (RSI) thread.
      * <p>
      * @return true if this is a Route (RSI) thread, or otherwise false.
@@ -204,6 +230,24 @@
     public boolean isQueue();
 
     /**
+     * Determine whether this is an SQM queue thread.
+     * <p>
+     * @return true if this is an SQM thread, or otherwise false.
+     */
+    public default boolean isSQM() {
+        return SQM_THREAD.equalsIgnoreCase(getThreadType());
+    }
+
+    /**
+     * Determine whether this is an SQT queue thread.
+     * <p>
+     * @return true if this is an SQT thread, or otherwise false.
+     */
+    public default boolean isSQT() {
+        return SQT_THREAD.equalsIgnoreCase(getThreadType());
+    }
+
+    /**
      * Determine whether this is a user task.
      * <p>
      * @return true if this is a user task, or otherwise false.
@@ -223,6 +267,70 @@
      * @return true if this thread is suspended, or false otherwise.
      */
     public boolean isSuspended();
+
+    /**
+     * Determine whether this thread is out of action, either because it is
+     * dead or down or because it is suspended.
+     * <p>
+     * @return true if this thread is down or suspended, or false otherwise.
+     */
+    public default boolean isStopped() {
+        return isDown() || isSuspended();
+    }
+
+    /**
+     * Determine whether this thread is active.
+     * <p>
+     * @return true if this thread is active, or false otherwise.
+     */
+    public default boolean isActive() {
+        return ACTIVE_STATE.equalsIgnoreCase(getState());
+    }
+
+    /**
+     * Determine whether this thread is waiting for a command, for I/O, for a
+     * message or for a wakeup.
+     * <p>
+     * @return true if this thread is waiting, or false otherwise.
+     */
+    public default boolean isWaiting() {
+        String state = getState();
+        return WAIT_CMD_STATE.equalsIgnoreCase(state)
+            || WAIT_IO_STATE.equalsIgnoreCase(state)
+            || WAIT_MSG_STATE.equalsIgnoreCase(state)
+            || WAIT_WAKEUP_STATE.equalsIgnoreCase(state);
+    }
+
+    /**
+     * Determine whether this thread is held up while getting a lock.
+     * <p>
+     * @return true if this thread is getting a lock, or false otherwise.
+     */
+    public default boolean isBlocked() {
+        return GET_LOCK_STATE.equalsIgnoreCase(getState());
+    }
+
+    /**
+     * Determine whether this thread is still connecting or initializing.
+     * <p>
+     * @return true if this thread is starting, or false otherwise.
+     */
+    public default boolean isStarting() {
+        String state = getState();
+        return CONNECTING_STATE.equalsIgnoreCase(state)
+            || INIT_STATE.equalsIgnoreCase(state);
+    }
+
+    /**
+     * Determine whether this thread is inactive or sleeping.
+     * <p>
+     * @return true if this thread is idle, or false otherwise.
+     */
+    public default boolean isIdle() {
+        String state = getState();
+        return INACTIVE_STATE.equalsIgnoreCase(state)
+            || SLEEP_STATE.equalsIgnoreCase(state);
+    }
 
     /**
      * Return the replication server for the thread.
